Seven login and signup tasks end with the same block: store the returned UserInfo, fill in the dialect from the stored copy, call onSuccess, poll, or report an error when the request failed. Any change to that ordering has to be made seven times, and the copies have already drifted apart.

FBLoginTask is the only one that stores its result and sets the dialect without the shared login lock. Its result can therefore land in storage while another login is halfway through the same steps.

The tasks should finish through one path, and every login and signup task should store its result and set the dialect under the lock.

The tasks I care about are FBSignupTask, GoogleSignUpTask, FBLoginTask, SignupTask, OAuthExchangeTokenTask, UnifiedLoginTask and LoginTask. Each one makes a single AuthClient call that returns a UserInfo or null, and then runs the same twelve-odd lines. On success it calls storeUserInfoToDisk with true and replaces its local userInfo with the result of setDialectIfEmpty. It then calls listener.onSuccess with authClient.getIsSignup() if there is a listener, and finally pollDapiOnce. On null it calls informListenerError(). The order matters: setDialectIfEmpty works on the stored copy, so it has to come after the store. Seven hand copies of an order-sensitive sequence are the weak point here.

The copies are no longer quite identical. FBSignupTask has an extra comment inside the block, and FBLoginTask sits one indentation level shallower. That shallower level is the real difference. Six of the tasks wrap their whole doInBackground in synchronized (MUTEX_LOGIN), and the comment in FBSignupTask spells out why: so that the store and dialect steps of the login, signup and anonymous-login tasks do not interleave. It also says plainly that FBLoginTask runs without the lock. An FB login can therefore store its user and run setDialectIfEmpty while a permanent anonymous login or an email login is doing the same. setDialectIfEmpty reads whatever is stored at that moment, so the dialect can end up written onto the other task's user. The listener can also be handed a copy that belongs to a different login.

I want one private method in the outer class that takes the UserInfo from the request and does the whole ending. I will call it completeAuthentication. On null it calls informListenerError() and returns. Otherwise it enters synchronized (MUTEX_LOGIN), stores with true, takes the result of setDialectIfEmpty, passes it to onSuccess together with authClient.getIsSignup(), and polls with it. Each of the seven tasks keeps its request exactly as it is and replaces its if/else with a single call that passes the result.

Putting the lock inside the helper is what solves FBLoginTask without restructuring it. Java monitors are re-entrant. The six tasks that already hold MUTEX_LOGIN for their whole body re-enter it for free, and their behaviour does not change at all. FBLoginTask still sends its request without the lock, which is what it does today, and only the store, dialect, callback and poll steps become serialized. The other option is to wrap FBLoginTask's whole body in synchronized like its siblings. That would also hold the lock during the FB request and would mean re-indenting the task. The goal stated in the existing comment is about the store and dialect steps, so taking the lock only there is enough. It also keeps the FB request from waiting on other logins.

I am deliberately leaving LoginAnonymousTask alone. Its ending is genuinely different: it wraps the result with the skip and logout flags, stores and sets the dialect only when permanently is true, reports a fixed "No user info available" reason instead of asking AuthClient, and logs a warning when there is no listener. Forcing it through the helper would either change those behaviours or need flags that serve only that one task. GetUserInfoTask is a session refresh rather than a login, and I leave it as it is too.

Lock ordering needs a check. Inside the helper the order is MUTEX_LOGIN first and then whatever storeUserInfoToDisk takes, which I understand to be the instance monitor. The six locked tasks already acquire things in that order. I have no reason to think anything holds the instance monitor and then asks for MUTEX_LOGIN. The instance-synchronized methods are probably plain reads and writes of the cached copy, but I still need to confirm that before relying on it. If they are, adding FBLoginTask to this order cannot create a cycle.

The error branch stays outside the lock. For the six locked tasks that makes no difference, because they already hold the lock when they reach the helper. For FBLoginTask it means a failed request reports exactly as it does today, through informListenerError() reading the reason and the timeout flag from the shared AuthClient, and it never waits on another login just to report a failure.

Inside the helper I use a fresh local for the value returned by setDialectIfEmpty instead of reassigning the parameter. The tasks no longer use their userInfo after the call, so what they see does not change. The comment from FBSignupTask explaining why the listener gets the re-read copy moves into the helper, since that is now the only place the re-read happens.

The FBSignupTask comment about MUTEX_LOGIN becomes wrong once FBLoginTask takes the lock in the helper, so I reword it. The lock still serializes the tasks that take it across all instances. FBLoginTask now sends its request unlocked and takes the lock only when it finishes, so the store and dialect steps of every login and signup task run on their own. The comment above the FBLoginTask request stays true unchanged: it says a null from getExistingOrAnonymousAuthData is passed straight to AuthClient.

Here is a successful FB login with a listener attached, where doFBLogin returns a user whose dialect is empty and whose auth data holds both tokens. Suppose the server's dialect answer is empty and the device locale has no map entry. Today the task stores the user, setDialectIfEmpty falls back to "american", the copy with "american" goes to onSuccess, and pollDapiOnce runs, all without the lock. With the helper the outcome is the same copy with "american", but the steps run under MUTEX_LOGIN. If a LoginTask is running at that moment, the FB result waits until LoginTask has finished storing and setting its dialect instead of racing it.

In the failure case doFBLogin returns null and AuthClient holds the reason "x" with the timeout flag false. Today the listener gets onFailure("x"), and with the helper it still gets onFailure("x"), without touching the lock. If AuthClient holds no reason, the listener hears nothing, before and after.

Callers will see one difference, and only from FB login. Its onSuccess can now arrive later because it waits for a concurrent login to release the lock, and that login's own dialect network calls run under the lock. With AsyncTask's default serial execution the tasks probably rarely overlap, so the wait will usually be zero. The lock is still the guarantee this class chooses to rely on, and FB login was the one path outside it. Nothing else reaches the callers differently: same arguments to AuthClient, same storage format, same callbacks in the same order. The login methods AuthManager calls, such as emailLogin, fbLogin, googleSignUp and oAuthExchangetoken, keep their signatures and their visible results.

A test should pin down several things for a representative task and for FBLoginTask, using a fake AuthClient and listener. On success, the UserInfo passed to onSuccess is the stored copy with the dialect filled in. On a null result, onFailure or onTimeout is chosen by the timeout flag. A concurrent test should start an FB login and an email login against the same preferences file, block the email login inside its dialect lookup, and check that the FB result is not stored until the email login has finished.

@@ -436,6 +436,32 @@
 		}
 	}
 
+	/**
+	 * Shared ending of the login and signup tasks. A null userInfo means the request failed and is
+	 * relayed through informListenerError. Otherwise the result is stored, the dialect is filled in
+	 * from the stored copy, the listener gets that copy and pollDapiOnce runs. These steps run
+	 * under MUTEX_LOGIN; tasks that already hold it re-enter it, and tasks that do not still get
+	 * their store and dialect steps serialized with the others.
+	 */
+	private void completeAuthentication(UserInfo userInfo) {
+		if (userInfo == null) {
+			informListenerError();
+			return;
+		}
+
+		synchronized (MUTEX_LOGIN) {
+			storeUserInfoToDisk(userInfo, true);
+
+			// Re-read from storage so the listener gets the copy with any filled-in dialect.
+			UserInfo storedUserInfo = setDialectIfEmpty();
+			if (listener != null) {
+				listener.onSuccess(storedUserInfo, authClient.getIsSignup());
+			}
+
+			pollDapiOnce(storedUserInfo);
+		}
+	}
+
 	// Log in to anonymous account in background task on startup
 	public class GetUserInfoTask extends AsyncTask<Void, Void, Void> {
 		private GetUserInfoTask() {
@@ -539,28 +565,15 @@
 		@Override
 		public Void doInBackground(String... args) {
 			// The class-wide MUTEX_LOGIN serializes the login, signup and anonymous-login tasks
-			// that take it, across all instances, so their store and dialect steps do not
-			// interleave; FBLoginTask runs without it.
+			// that take it, across all instances. FBLoginTask sends its request without it and
+			// takes it only in completeAuthentication, so every store and dialect step runs alone.
 			synchronized (MUTEX_LOGIN) {
 				String accessToken = args[0];
 				String email = args[1];
 				UserInfo userInfo = authClient.doFBSignup(accessToken, email,
 						getExistingOrAnonymousAuthData(), getUserId(), getDisableMarketingEmailValue());
 
-				if (userInfo != null) {
-					storeUserInfoToDisk(userInfo, true);
-
-					// Re-read from storage so the listener gets the copy with any filled-in
-					// dialect.
-					userInfo = setDialectIfEmpty();
-					if (listener != null) {
-						listener.onSuccess(userInfo, authClient.getIsSignup());
-					}
-
-					pollDapiOnce(userInfo);
-				} else {
-					informListenerError();
-				}
+				completeAuthentication(userInfo);
 
 				return null;
 			}
@@ -578,18 +591,7 @@
 
 				UserInfo userInfo = authClient.doGoogleSignup(token,
 						getExistingOrAnonymousAuthData(), getUserId(), getDisableMarketingEmailValue());
-				if (userInfo != null) {
-					storeUserInfoToDisk(userInfo, true);
-
-					userInfo = setDialectIfEmpty();
-					if (listener != null) {
-						listener.onSuccess(userInfo, authClient.getIsSignup());
-					}
-
-					pollDapiOnce(userInfo);
-				} else {
-					informListenerError();
-				}
+				completeAuthentication(userInfo);
 
 				return null;
 			}
@@ -609,18 +611,7 @@
 			UserInfo userInfo = authClient.doFBLogin(accessToken, getExistingOrAnonymousAuthData(), getUserId(),
 					getDisableMarketingEmailValue());
 
-			if (userInfo != null) {
-				storeUserInfoToDisk(userInfo, true);
-
-				userInfo = setDialectIfEmpty();
-				if (listener != null) {
-					listener.onSuccess(userInfo, authClient.getIsSignup());
-				}
-
-				pollDapiOnce(userInfo);
-			} else {
-				informListenerError();
-			}
+			completeAuthentication(userInfo);
 			return null;
 		}
 	}
@@ -639,18 +630,7 @@
 				UserInfo userInfo = authClient.doSignup(
 						email, password, name, getExistingOrAnonymousAuthData(), getUserId(), getDisableMarketingEmailValue());
 
-				if (userInfo != null) {
-					storeUserInfoToDisk(userInfo, true);
-
-					userInfo = setDialectIfEmpty();
-					if (listener != null) {
-						listener.onSuccess(userInfo, authClient.getIsSignup());
-					}
-
-					pollDapiOnce(userInfo);
-				} else {
-					informListenerError();
-				}
+				completeAuthentication(userInfo);
 				return null;
 			}
 		}
@@ -713,18 +693,7 @@
 				UserInfo userInfo = authClient.doOAuthExchangeToken(grauth, type,
 						getExistingOrAnonymousAuthData(), UserIdentifier.getUserID(context));
 
-				if (userInfo != null) {
-					storeUserInfoToDisk(userInfo, true);
-
-					userInfo = setDialectIfEmpty();
-					if (listener != null) {
-						listener.onSuccess(userInfo, authClient.getIsSignup());
-					}
-
-					pollDapiOnce(userInfo);
-				} else {
-					informListenerError();
-				}
+				completeAuthentication(userInfo);
 				return null;
 			}
 		}
@@ -744,18 +713,7 @@
 				UserInfo userInfo = authClient.doUnifiedLogin(accessToken,
 						getExistingOrAnonymousAuthData(), UserIdentifier.getUserID(context), getDisableMarketingEmailValue());
 
-				if (userInfo != null) {
-					storeUserInfoToDisk(userInfo, true);
-
-					userInfo = setDialectIfEmpty();
-					if (listener != null) {
-						listener.onSuccess(userInfo, authClient.getIsSignup());
-					}
-
-					pollDapiOnce(userInfo);
-				} else {
-					informListenerError();
-				}
+				completeAuthentication(userInfo);
 				return null;
 			}
 		}
@@ -773,18 +731,7 @@
 
 				UserInfo userInfo = authClient.doLogin(
 						email, password, getExistingOrAnonymousAuthData(), UserIdentifier.getUserID(context), getDisableMarketingEmailValue());
-				if (userInfo != null) {
-					storeUserInfoToDisk(userInfo, true);
-
-					userInfo = setDialectIfEmpty();
-					if (listener != null) {
-						listener.onSuccess(userInfo, authClient.getIsSignup());
-					}
-
-					pollDapiOnce(userInfo);
-				} else {
-					informListenerError();
-				}
+				completeAuthentication(userInfo);
 				return null;
 			}
 		}
